The flower theme only fills the first slot of the game screen background array. If the base theme provides more than one background slot, the rest stay empty or keep whatever the base theme put there, so the game screen could show a missing or non-flower background. Every background slot should show the flower game screen image.

Right now setThemeImages writes a single entry, gameScreen[0], with the flower background path, and the comment above it says only slot 0 is written. Every other image field in the method is either a plain field or an array whose every slot is written by hand: dictionariesUp and dictionariesDown both get indices 0 to 4, and letters gets 0 to 25. gameScreen is the one array where the method takes no position on how many slots there are and fills only the first. gameScreen is an array rather than a single string, which probably means Theme sizes it for more than one background and the game screen picks one of them by index. Any slot past 0 then keeps what Theme left in it: null if Theme only allocates the array, or a default path if it fills it.

The fix is to write the flower background into every slot of gameScreen, looping to gameScreen.length instead of naming index 0. I prefer this to hard-coding a second or third index the way the dictionaries are done. The size of gameScreen is decided in Theme, not here, and the flower theme has only one background image to offer. A loop over the real length stays correct whatever size Theme picks. Hard-coded indices would either miss slots or throw if the length changes.

Take a Theme that allocates gameScreen with three slots and leaves them null. Today the flower theme leaves it as the flower background, null, null, so a pick of index 1 or 2 hands the loader a null path. With the loop all three slots hold "gamescreen/flower/M_FPGameScreen.jpg". With one slot the result is exactly what it is today: slot 0 holds that same path. Running setThemeImages again still gives the same values, as the method's comment promises.

There is one edge case that changes. A zero-length gameScreen used to throw ArrayIndexOutOfBoundsException on the write to slot 0. Now the loop does nothing and the array stays empty. That failure moves to wherever the game screen reads slot 0, and it is no more hidden than before. A null gameScreen still throws a NullPointerException, as it does today. The comment above the line describes the old behaviour, so I rewrite it to say every slot gets the flower background and that the array still needs a slot for anything to be set. MainMenuLayer and the activity both just construct new FlowerTheme() and store it as the current theme, so they are unaffected apart from getting a fully filled array. No other field, path or sound id changes.

A test should build a FlowerTheme and assert that every element of gameScreen equals the flower game screen path and that none is null. It should also check that slot 0 holds the same value as before. If Theme's array length can be adjusted in a test subclass, a case with a length above one pins down the slots that used to be missed.

@@ -61,9 +61,12 @@
 		continueUp = "playersscreen/flower/English/M_FPcontinueUp.png";
 		continueDown = "playersscreen/flower/English/M_FPcontinueDown.png";
 		playersScreenText = "playersscreen/flower/English/M_FPplayersTitle.png";
-		// Only slot 0 of gameScreen is written, so the array must already have at least one slot
-		// or this line throws.
-		gameScreen[0] = "gamescreen/flower/M_FPGameScreen.jpg";
+		// Every slot of gameScreen gets the flower background, so whichever slot the game screen
+		// picks shows the flower image and never a missing or foreign one. The array still needs
+		// at least one slot for the background to be set at all.
+		for (int i = 0; i < gameScreen.length; i++) {
+			gameScreen[i] = "gamescreen/flower/M_FPGameScreen.jpg";
+		}
 		imgScore = "gamescreen/flower/English/M_FPscore.png";
 		categoryText = "playersscreen/flower/English/M_FPselectCategory.png";
 		backMenuDown = "English/M_FPmainMenuDown.png";
